A first-time synchronization always counts and registers every factory bank of the synth's model. A user who only wants to pull some banks, say one bank of their own sounds, cannot do so. The patch total then still covers every bank. Patch dumps from banks outside the chosen set would fail instead of being ignored. Allow the total-count step to be limited to chosen bank numbers, and skip dumped patches from other banks.

Today CalculateTotalPatchCountCommand ignores its notification body. When the synth has a model, it walks every entry of getFactoryBanks(). It adds each size to totalToProcess and hands each bank to wizardProxy.addFactoryBank, so the wizard always expects the whole model. The synth's all-patches dump inquiry cannot be narrowed. What can be narrowed is which banks the wizard holds and counts, and ProcessFullDumpPatchCommand depends on exactly that set. It calls proxy.getFactoryBank with the bank number parsed from the message and then immediately calls factoryBankBO.getNumber(). A patch from a bank the wizard does not hold probably comes back as null and ends in a NullPointerException.

The natural carrier for a selection is the body the count command already receives and ignores. If the body is an Iterable, I treat it as the list of wanted bank numbers. Any other body, including null, keeps the current behaviour, so callers that send nothing today see no change. I use Iterable because it lives in java.lang, so no import is needed. The return type of FactoryBankBO.getNumber() only has to fit proxy.getBank here. I don't want to bet on Integer versus Long, so a small helper compares String.valueOf of the bank number with String.valueOf of each selected entry. That accepts Integer, Long or String values alike. Matching FactoryBankBO instances would be the other obvious option, but it would rely on equality semantics of a persistence object I would rather not assume.

On the dump side, a patch whose bank the wizard does not hold is now skipped with an early return. This happens right after the factory bank lookup, before any CREATE_BANK or save notification is sent. The full dump still delivers all banks, so this skip is what makes a partial selection work rather than crash. It rests on getFactoryBank probably returning null for banks that were never added, which I still have to check in the wizard proxy. The class header comment describes both commands, so I also reword it to mention the selection and the skip.

Edge cases. An empty Iterable means nothing is selected: no bank is added and the total becomes 0. A number that matches no factory bank is simply ignored. Without a model, setTotalPatchCount is still not called, whatever the body. Tests should pin down the null body, a one-bank selection, an empty selection, mixed Integer and Long entries, and a dumped patch from an unselected bank producing no save notification.

As an example, take a model with bank 0 and bank 1 of 128 patches each. With a null body, the total is 256 and both banks are added, now and after the change. With a body of [1], the present code still adds both banks and sets 256. The new code adds only bank 1 and sets 128. A dump message from bank 0 is then currently still linked to its bank and sent to the save command. With the change it returns without sending anything.

@@ -3,9 +3,10 @@
  * on synchronization mode, routes the input transmitter to the wizard proxy's full dump receiver,
  * and then sends the synth's all-patches dump inquiry. ProcessFullDumpPatchCommand takes patch
  * dumps as PatchDumpBean bodies, links each patch to the bank its message names, and sends the
- * link to the save command the bean carries. CalculateTotalPatchCountCommand fills the wizard
- * proxy with the model's factory banks and their summed sizes. The steps share state through the
- * facade's proxies, mainly the synchronization wizard proxy.
+ * link to the save command the bean carries, skipping patches of banks the wizard proxy does not
+ * hold. CalculateTotalPatchCountCommand fills the wizard proxy with the model's factory banks, or
+ * only those whose numbers its body lists, and their summed sizes. The steps share state through
+ * the facade's proxies, mainly the synchronization wizard proxy.
  */
 package com.renvatra.commonvst.puremvc.controller.dump;
 
@@ -56,6 +57,12 @@
             // maps that number to the factory bank it holds.
             FactoryBankBO factoryBankBO = proxy.getFactoryBank(getBankNumber(patchDump.getMessage()));
 
+            // A full dump covers every bank of the synth, but a synchronization limited to some
+            // banks only holds those in the wizard proxy. Patches of other banks are skipped.
+            if( factoryBankBO==null ) {
+                return;
+            }
+
             BankBO bankBO = proxy.getBank(factoryBankBO.getNumber());
             // When no bank exists for the factory bank yet, CREATE_BANK is sent, and the lookup is
             // repeated after that notification.
@@ -105,15 +112,33 @@
             AbstractSynchronizationWizardProxy wizardProxy = (AbstractSynchronizationWizardProxy) getFacade().retrieveProxy(AbstractSynchronizationWizardProxy.class);
             SynthBO synth = applicationProxy.getPluginBO().getSynthesizer();
             // Without a model, no banks are added and the total patch count is left untouched.
-            // Otherwise, factory banks of 128 and 128 patches give a total of 256.
+            // When the body lists bank numbers, only the factory banks among them are added and
+            // counted. Otherwise, factory banks of 128 and 128 patches give a total of 256.
+            Iterable<?> selection = notification.getBody() instanceof Iterable ? (Iterable<?>) notification.getBody() : null;
             if( synth.getModel()!=null ) {
                 int totalToProcess =0;
                 for(FactoryBankBO bank : synth.getModel().getFactoryBanks()) {
+                    if( selection!=null && !isSelected(selection, bank) ) {
+                        continue;
+                    }
                     totalToProcess+=bank.getSize();
                     wizardProxy.addFactoryBank(bank);
                 }
                 wizardProxy.setTotalPatchCount(totalToProcess);
             }
+        }
+
+        /**
+         * Bank numbers are compared by their text, so the body may hold Integer, Long or String values.
+         */
+        private boolean isSelected(Iterable<?> selection, FactoryBankBO bank) {
+            String number = String.valueOf(bank.getNumber());
+            for(Object selected : selection) {
+                if( number.equals(String.valueOf(selected)) ) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
